The update check only understands plain numeric versions, and its format check is both too loose and too strict. A release candidate such as "1.2.3-rc1" is rejected, so it is never offered as an update and never compared properly against the final release. Malformed input such as "1..2" or "1+2" passes the check and then crashes the comparison with a NumberFormatException. A single-number version like "5" is rejected while "10" is accepted.

Versions should allow an optional hyphenated pre-release label, where a final release outranks its own pre-releases. Malformed input should simply count as "not newer".

Today the comparison gate is VERSION_REGEX, "^[[\\d]+\\.{1}]+[\\d]$". Despite its comment, it is not "digits and dots". The outer brackets make a single character class. The nested [\\d] joins with the literal characters '+', '.', '{', '1' and '}'. So the pattern means: one or more characters from that set, then a final digit. That explains every oddity in the task. "1..2" matches, "1+2" matches, "1{}2" matches, and any one-character version such as "5" fails because at least two characters are required. "10" passes only because it has two.

What happens after a loose match is worse than a plain false. compareVersions splits on dots and feeds each part to Double.parseDouble. The only exception it catches is IndexOutOfBoundsException. For "1..2" the split yields an empty middle part, and Double.parseDouble("") throws NumberFormatException. For "1+2" the single part "1+2" throws the same way. Neither is caught, so the exception escapes isVersionNewer, and from there isNewApplication and the callers in CommonUtils. The doc on isVersionNewer promises "false" for anything not newer, so a crash here is a real defect.

The missing feature comes from the same gate. Any hyphenated suffix fails the character class, so "1.2.3-beta" or "2.0.0-rc1" is rejected outright and isVersionNewer returns false. If a server publishes a release candidate, clients never see it as newer. If the app itself is running a release candidate, the final "2.0.0" is also not reported as newer, because the current version fails the format. Someone running a pre-release build is stuck on it until something else changes. getVersionNumber already turns underscores into dots and strips whitespace but leaves hyphens alone, so a label like "1_2_3-beta_2" would arrive as "1.2.3-beta.2". That is exactly the shape I want to accept.

I am replacing the regex with a strict one: "^\\d+(\\.\\d+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?$". That is one or more dot-separated runs of digits, then an optional hyphen followed by one or more dot-separated alphanumeric identifiers. "1", "1.2.3" and "1.2.3-beta.2" pass. "1.2.", "1..2", "1+2" and "1.2.3-" fail. Since only digits can reach the numeric comparison, the NumberFormatException path disappears without adding a catch block that would hide other mistakes. Single-part versions like "5" now pass. That is the consistency the task asks for, and the comment above the constant is rewritten to match, because its old examples would otherwise be misleading.

For ordering I follow the familiar semantic-versioning precedence rather than inventing rules. The numeric core is compared first, with the existing loop semantics unchanged: missing parts count as zero, so "1.2" equals "1.2.0". Only when the cores tie does the label matter. A version without a label is newer than the same core with one. Two labels are compared identifier by identifier: numeric identifiers numerically, others by plain string comparison, and a numeric identifier ranks below an alphanumeric one. If all shared identifiers are equal, the label with more identifiers is newer. So "rc.2" is older than "rc.10", and "alpha" is older than "alpha.1".

One simpler option would be to strip the suffix and compare only the core. But then "1.2.3-rc1" and "1.2.3" compare equal, and the final release would never be offered to someone on the candidate. Another option would be to treat the suffix as one opaque string compared lexically. But then "rc10" sorts before "rc9" and "rc.10" before "rc.2". Splitting on dots and comparing numeric identifiers numerically is the same idea the file already applies to the core, where "1.10" beats "1.9".

Structurally, compareVersions splits each input once on the first hyphen (limit 2). The regex guarantees that no further hyphens exist. The existing part-by-part loop moves unchanged in spirit into its own method for the numeric core, followed by a pre-release comparison and a small per-identifier helper. I also switch the core parsing from Double to BigInteger. The strict regex now allows arbitrarily long digit runs, and Double loses precision beyond about fifteen significant digits, which could make two different long parts compare equal. BigInteger needs a new import from java.math. Its compareTo returns exactly -1, 0 or 1, which matters because isVersionNewer tests compareVersions(...) == 1 rather than > 0. The identifier helper wraps String.compareTo in Integer.signum for the same reason, and the length tie-breaker uses Integer.signum on the difference.

Edge cases. "1.2.3-" and "1.2.3-beta." fail the regex because every identifier needs at least one character. Labels are compared case-sensitively, so "RC1" sorts before "rc1". I accept that, since uppercase sorting first is standard ASCII behaviour. Leading zeros in numeric identifiers are parsed as numbers, so "rc.01" equals "rc.1". That is harmless for an "is it newer" answer. A trailing zero still counts as equal in the core, so "1.2.0-beta" versus "1.2-beta" compares the labels, which are equal, and gives false.

A few examples under the present lines. isVersionNewer("1.2.3-beta", "1.2.2") returns false, because the found version fails the format. isVersionNewer("1..2", "1.1") passes the format and throws NumberFormatException from Double.parseDouble(""). Under the new lines, the first returns true, because core 1.2.3 beats 1.2.2 before labels are considered. The second returns false, because "1..2" no longer matches. isVersionNewer("2.0.0", "2.0.0-rc1") is false today and true afterwards. isVersionNewer("2.0.0-rc.10", "2.0.0-rc.2") is true afterwards, because 10 is compared to 2 as a number.

What stays the same for existing inputs: any pair of plain dotted versions with two or more characters behaves as before, except where a part has too many digits for Double to hold exactly. The loop still treats missing parts as zero, still returns 1 or -1 on the first differing part, and equal versions still give false. CommonUtils calls isVersionNewer through getInstance with the same two-string signature, and that signature does not change. The javadoc on compareVersions gains a sentence about labels, and isVersionNewer's javadoc mentions that labelled versions are accepted, so neither comment becomes stale.

Tests should pin down the following. The malformed inputs "1..2", "1+2", "1.2." and "1.2.3-" all return false without throwing. "5" versus "4" returns true. A release beats its own release candidate but not the other way round. "rc.10" beats "rc.2". "alpha.1" beats "alpha". "alpha" beats "1" as an identifier. "beta" beats "alpha". A higher core wins regardless of labels, for example "1.2.4-alpha" over "1.2.3". A long core part such as "1.12345678901234567890" versus "1.12345678901234567891" returns -1 rather than a tie. Equal labelled versions still return false.

@@ -1,14 +1,19 @@
 package com.soltenix.mobilemonitor.common;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
 public class VersionUtils {
     private String currentVersion;
     /**
-     * Digits and dots ending in a digit, e.g. "1.2.3" passes while "1.2.3-beta" and "1.2." fail.
-     */
-    private static final String VERSION_REGEX = "^[[\\d]+\\.{1}]+[\\d]$";
+     * Dot-separated numbers, optionally followed by a hyphen and dot-separated alphanumeric
+     * pre-release identifiers, e.g. "1", "1.2.3" and "1.2.3-beta.2" pass while "1.2.", "1..2"
+     * and "1.2.3-" fail.
+     */
+    private static final String VERSION_REGEX = "^\\d+(\\.\\d+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?$";
+    private static final String PRE_RELEASE_SEPARATOR = "-";
+    private static final String NUMERIC_IDENTIFIER_REGEX = "\\d+";
     private static VersionUtils instance;
 
     private VersionUtils(String currentVersion) {
@@ -34,14 +39,38 @@
      * E.g. If versionFound > currentVersion, return 1.
      * If versionFound < currentVersion, return -1.
      * If versionFound == currentVersion, return 0
+     * Numeric parts decide first; when they are equal, a version without a pre-release label
+     * is newer than one with a label, e.g. "1.2.3" is newer than "1.2.3-rc1".
      *
      * @param versionFound - version found in server
      * @param currentVersion - current version of application
      * @return 1 if versionFound > currentVersion, -1 if versionFound < currentVersion, 0 if versionFound == currentVersion
      */
     private static int compareVersions(final String versionFound, final String currentVersion) {
-        Double versionMajorFound;
-        Double versionMajorCurrent;
+        // The format check allows at most one hyphen, which starts the pre-release label.
+        final String[] foundParts = versionFound.split(PRE_RELEASE_SEPARATOR, 2);
+        final String[] currentParts = currentVersion.split(PRE_RELEASE_SEPARATOR, 2);
+
+        final int coreResult = compareNumericCores(foundParts[0], currentParts[0]);
+        if (coreResult != 0) {
+            return coreResult;
+        }
+
+        final String preReleaseFound = foundParts.length > 1 ? foundParts[1] : null;
+        final String preReleaseCurrent = currentParts.length > 1 ? currentParts[1] : null;
+        return comparePreReleases(preReleaseFound, preReleaseCurrent);
+    }
+
+    /**
+     * Compares the dot-separated numeric parts of two versions.
+     *
+     * @param versionFound - numeric part of version found in server
+     * @param currentVersion - numeric part of current version of application
+     * @return 1, -1 or 0 as described for compareVersions
+     */
+    private static int compareNumericCores(final String versionFound, final String currentVersion) {
+        BigInteger versionMajorFound;
+        BigInteger versionMajorCurrent;
 
         // Parts are compared numerically, so "1.10" is newer than "1.9".
         final String[] versionCurrentParts = versionFound.split("\\.");
@@ -55,34 +84,80 @@
             versionMajorFound = null;
             versionMajorCurrent = null;
             try {
-                versionMajorFound = Double.parseDouble(versionCurrentList.get(i));
+                versionMajorFound = new BigInteger(versionCurrentList.get(i));
             } catch (IndexOutOfBoundsException e) {
             } // ignore error
             try {
-                versionMajorCurrent = Double.parseDouble(versionCompareList.get(i));
+                versionMajorCurrent = new BigInteger(versionCompareList.get(i));
             } catch (IndexOutOfBoundsException e) {
             } // ignore error
 
             if (versionMajorFound != null && versionMajorCurrent != null) {
-                if (versionMajorFound > versionMajorCurrent) {
+                if (versionMajorFound.compareTo(versionMajorCurrent) > 0) {
                     return 1;
-                } else if (versionMajorFound < versionMajorCurrent) {
+                } else if (versionMajorFound.compareTo(versionMajorCurrent) < 0) {
                     return -1;
                 }
             } else if (versionMajorFound != null) {
                 // Only versionFound has parts left: a non-zero part makes it newer
-                if (versionMajorFound > 0) {
+                if (versionMajorFound.signum() > 0) {
                     return 1;
                 }
             } else if (versionMajorCurrent != null) {
                 // Only currentVersion has parts left: a non-zero part makes it newer
-                if (versionMajorCurrent > 0) {
+                if (versionMajorCurrent.signum() > 0) {
                     return -1;
                 }
             } else {
                 return 0;
             }
         }
+    }
+
+    /**
+     * Compares pre-release labels of two versions whose numeric parts are equal.
+     * A missing label is newer than any label. Labels are compared identifier by identifier:
+     * numeric identifiers numerically, others alphabetically, and a numeric identifier is older
+     * than a non-numeric one. When all shared identifiers are equal, more identifiers is newer.
+     *
+     * @param preReleaseFound - label of version found in server, or null if it has none
+     * @param preReleaseCurrent - label of current version of application, or null if it has none
+     * @return 1, -1 or 0 as described for compareVersions
+     */
+    private static int comparePreReleases(final String preReleaseFound, final String preReleaseCurrent) {
+        if (preReleaseFound == null && preReleaseCurrent == null) {
+            return 0;
+        } else if (preReleaseFound == null) {
+            return 1;
+        } else if (preReleaseCurrent == null) {
+            return -1;
+        }
+
+        final String[] foundIdentifiers = preReleaseFound.split("\\.");
+        final String[] currentIdentifiers = preReleaseCurrent.split("\\.");
+        final int sharedLength = Math.min(foundIdentifiers.length, currentIdentifiers.length);
+
+        for (int i = 0; i < sharedLength; i++) {
+            final int result = compareIdentifiers(foundIdentifiers[i], currentIdentifiers[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(foundIdentifiers.length - currentIdentifiers.length);
+    }
+
+    private static int compareIdentifiers(final String identifierFound, final String identifierCurrent) {
+        final boolean foundIsNumeric = identifierFound.matches(NUMERIC_IDENTIFIER_REGEX);
+        final boolean currentIsNumeric = identifierCurrent.matches(NUMERIC_IDENTIFIER_REGEX);
+
+        if (foundIsNumeric && currentIsNumeric) {
+            return new BigInteger(identifierFound).compareTo(new BigInteger(identifierCurrent));
+        } else if (foundIsNumeric) {
+            return -1;
+        } else if (currentIsNumeric) {
+            return 1;
+        }
+        return Integer.signum(identifierFound.compareTo(identifierCurrent));
     }
 
     public boolean isNewApplication(final String versionNumber) {
@@ -99,7 +174,8 @@
     }
 
     /**
-     * Checks, if versionFound is newer than currentVersion
+     * Checks, if versionFound is newer than currentVersion.
+     * Either version may carry a pre-release label, e.g. "1.2.3-rc1"; malformed versions are never newer.
      *
      * @param versionFound - version in server
      * @param currentVersion - current version of app
